The promotion record keeps its range codes, member codes and terminal list as comma-separated strings. Any caller that asks whether one goods, member or terminal code belongs to the promotion has to split the whole string and scan it again for every question. Cached promotions are checked repeatedly against order lines, so a long range list turns every check into a re-parse and a linear search. The record should answer "is this code in the list?" cheaply and repeatedly. It must stay correct when a setter replaces the string, and its serialized form, bean properties and existing accessors must not change.

Today the record stores rangeCode, ppmemMemcode and promotionTerstr as plain Strings with plain getters and setters, and offers nothing else. In the controller, the range check is written as getRangeCode().split("\\,"), and the member and terminal strings are fetched the same raw way. So every membership question means a regex-style split that allocates a fresh array, followed by a walk over the array comparing strings. That cost grows with the length of the list and is paid on every call.

That is probably a hot path. The controller keeps these domains in a map keyed by promotionCode, which suggests a promotion is loaded once and then consulted many times, likely once per goods line or per candidate promotion while an order is priced. A promotion whose rangeCode lists a few hundred SKUs is split hundreds of times per order even though the string has not changed between calls.

I want each comma-separated field to build its set of codes once and reuse it until the underlying string changes. Then a lookup is a hash probe. The parse happens once per distinct value of the field rather than once per question.

The obvious alternative is to clear a cached set inside each setter. I would rather not rely on that alone. The record extends BaseDomain and is probably filled by bean copies or deserialization, so I do not want correctness to hinge on every write going through the setter in a particular order. Instead, I keep the index together with the exact String instance it was built from, in a small immutable holder called CodeIndex. A lookup compares that instance with the current field by identity. If they differ, the lookup rebuilds the index. Identity is the right test here. Any setter call, or any other assignment, that changes the value puts a different reference in the field and so forces a rebuild. Assigning an equal but distinct String costs one extra parse, which is harmless. The setters stay exactly as they are.

Concurrency matters because a cached promotion is probably read from several request threads at once. Each lookup method reads the field once into a local, reads the index once, and builds a new index from that same local when needed. The result is always consistent with the string it was built from. The cache fields are volatile and the holder's fields are final, so a published index is fully visible to other threads. Two threads may both rebuild and one may overwrite the other's index with one built from an older string. Even then the next lookup sees that the source no longer matches and rebuilds, so a stale answer never survives a check against the current field. I avoid synchronized because it would add contention on exactly the path I am trying to speed up.

The cache fields are transient, so the serialized form and serialVersionUID stay as they are. After deserialization the index is null and is rebuilt on first use. The holder class does not need to be Serializable for the same reason.

Naming matters too. These records are probably turned into JSON and copied between domains by property name. A getter such as getRangeCodeSet would quietly add a new property to the wire output and to bean copies. So the new methods are named containsRangeCode, containsPpmemMemcode and containsPromotionTerstr. They are not bean accessors, and no property list changes. Each method sits next to the accessors of the field it indexes.

To keep the meaning aligned with what callers compute today, the index splits with the same "\\," expression the controller uses. Tokens are therefore not trimmed, middle empty tokens are kept, and trailing empty tokens are dropped, exactly as String.split does. Two cases differ deliberately. A null field yields an empty set instead of a NullPointerException, and an empty string yields an empty set instead of the single empty token that "".split gives. A null code asked of any lookup returns false.

The rangeCode split is plainly comma-based in the controller. For ppmemMemcode and promotionTerstr I am inferring the same comma-separated form from how they are read as single strings and then processed. That still has to be checked against the code that writes them. If either turns out to use another separator, its lookup returns false for every code rather than doing harm, and the separator can move into CodeIndex.

An example with rangeCode set to "A01,A02,A03". Today a caller splits it into the array A01, A02, A03 and compares each entry to "A02" to find a match. With the new lines, the first containsRangeCode("A02") builds a set of those three codes and returns true. Each later call with any code is a single hash lookup and returns true for A01 or A03 and false for B01.

A second example: setRangeCode("A01,A02,") after a lookup has already cached the first string. The stored reference changes, so the next containsRangeCode("A03") sees a mismatch, rebuilds from the new string into the set A01, A02 (the trailing empty token is dropped, as split drops it), and returns false. A token such as " A02" with a leading space stays " A02", so containsRangeCode("A02") is false for "A01, A02". That matches what the existing split-and-compare gives.

Nothing existing changes. getRangeCode still returns the same String, the setters keep their bodies, and every caller that splits by hand still gets the same array. The rangeCode and rangeType comment stays true because the two are still not cross-checked. I only update the class header, which otherwise claims the record is nothing but plain storage. It now says that the comma-separated fields also offer these lookups through a transient index.

The class needs HashSet, Set and Collections from java.util. Collections.emptySet is shared, so the empty cases allocate nothing. The HashSet is sized from the token count to avoid rehashing when it is filled.

A test should cover several things. Lookups must agree with the split array for plain, trailing-comma, double-comma and space-containing strings. A setter call must be seen by the very next lookup. A null field, an empty field and a null code must each return false. After serialization and deserialization, lookups must give the same answers. The serialized object, and the JSON property set if there is a JSON check, should show no new properties. A repeated-lookup test can also confirm that the holder instance is reused while the field is untouched and replaced after a setter call.

@@ -4,7 +4,8 @@
  * membership numbers, terminal settings, a range code and type, a tenant code and a list of range
  * items. Many property names match those on PmPromotionDomain, so a copy by property name between
  * the two carries them across, though the range list has a different element type. Every field is
- * plain storage with no validation or defaults.
+ * plain storage with no validation or defaults; the comma-separated code fields also answer
+ * membership lookups from a transient index that is rebuilt whenever the stored string changes.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -12,8 +13,11 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PmPromotionInDomain extends BaseDomain implements Serializable {
 
@@ -114,6 +118,11 @@
      */
     private String ppmemMemcode;
 
+    /**
+     * Lookup index over the codes in ppmemMemcode; transient, so it never enters the serialized form.
+     */
+    private transient volatile CodeIndex ppmemMemcodeIndex;
+
     private Integer promotionMem;
 
     /**
@@ -125,9 +134,19 @@
     private String promotionTerstr;
 
     /**
+     * Lookup index over the codes in promotionTerstr; transient, so it never enters the serialized form.
+     */
+    private transient volatile CodeIndex promotionTerstrIndex;
+
+    /**
      * rangeCode and rangeType are stored side by side but never cross-checked.
      */
     private String rangeCode;
+
+    /**
+     * Lookup index over the codes in rangeCode; transient, so it never enters the serialized form.
+     */
+    private transient volatile CodeIndex rangeCodeIndex;
 
     private Integer rangeType;
 
@@ -165,6 +184,20 @@
         this.ppmemMemcode = ppmemMemcode;
     }
 
+    /**
+     * Tells whether code is one of the comma-separated entries of ppmemMemcode, without splitting
+     * the string again on every call.
+     */
+    public boolean containsPpmemMemcode(String code) {
+        String current = ppmemMemcode;
+        CodeIndex index = ppmemMemcodeIndex;
+        if (null == index || !index.isFor(current)) {
+            index = new CodeIndex(current);
+            ppmemMemcodeIndex = index;
+        }
+        return index.contains(code);
+    }
+
     public Integer getPromotionMem() {
         return promotionMem;
     }
@@ -189,6 +222,20 @@
         this.promotionTerstr = promotionTerstr;
     }
 
+    /**
+     * Tells whether code is one of the comma-separated entries of promotionTerstr, without
+     * splitting the string again on every call.
+     */
+    public boolean containsPromotionTerstr(String code) {
+        String current = promotionTerstr;
+        CodeIndex index = promotionTerstrIndex;
+        if (null == index || !index.isFor(current)) {
+            index = new CodeIndex(current);
+            promotionTerstrIndex = index;
+        }
+        return index.contains(code);
+    }
+
     public String getRangeCode() {
         return rangeCode;
     }
@@ -197,6 +244,20 @@
         this.rangeCode = rangeCode;
     }
 
+    /**
+     * Tells whether code is one of the comma-separated entries of rangeCode, without splitting
+     * the string again on every call.
+     */
+    public boolean containsRangeCode(String code) {
+        String current = rangeCode;
+        CodeIndex index = rangeCodeIndex;
+        if (null == index || !index.isFor(current)) {
+            index = new CodeIndex(current);
+            rangeCodeIndex = index;
+        }
+        return index.contains(code);
+    }
+
     public Integer getRangeType() {
         return rangeType;
     }
@@ -238,4 +299,39 @@
     public void setPromotionInCode(String promotionInCode) {
         this.promotionInCode = promotionInCode;
     }
+
+    /**
+     * Immutable set of the codes in one comma-separated string, remembering the exact String
+     * instance it was built from so that any later assignment of the field is noticed by identity.
+     * Tokens follow String.split on "\\,": untrimmed, trailing empty tokens dropped. A null or
+     * empty source holds no codes.
+     */
+    private static final class CodeIndex {
+
+        private final String source;
+
+        private final Set<String> codes;
+
+        CodeIndex(String source) {
+            this.source = source;
+            if (null == source || source.isEmpty()) {
+                this.codes = Collections.emptySet();
+            } else {
+                String[] parts = source.split("\\,");
+                Set<String> set = new HashSet<String>(parts.length * 2);
+                for (String part : parts) {
+                    set.add(part);
+                }
+                this.codes = set;
+            }
+        }
+
+        boolean isFor(String current) {
+            return source == current;
+        }
+
+        boolean contains(String code) {
+            return null != code && codes.contains(code);
+        }
+    }
 }
